The get-started screen can show a sign-in label taken from remote config, but that label does not survive a sign-in attempt. Once loading ends, the button falls back to the built-in string, so someone who cancels or fails to sign in sees the button renamed. A payload whose label is empty also wipes the button's text altogether. The sign-in button should show its remote label again whenever loading ends, and a missing or blank label for either button should leave the existing text in place. Progress text during loading should stay as it is.

The sign-in button gets its text in two places that know nothing of each other. In `onCreate`, when the model is parsed, `signInButton.text` is set to `it.signInButton`. Later, `setSignInLoading` picks a string resource: the progress string while loading, and the raw ID 2132017687 otherwise. That second branch has no idea that a remote label was ever applied, because `model` is a local value in `onCreate` and nothing keeps the label afterwards.

Take a payload with "Log in now" for sign-in and "Join today" for join-us. Under the present lines the screen opens with both texts. A tap starts a sign-in, `setSignInLoading(true)` passes `R.string.diamond_button_progress`, and when the attempt ends `setSignInLoading(false)` passes 2132017687. If the user is still on the screen, the button now carries that resource's text instead of "Log in now", and nothing here puts the remote wording back until `onCreate` runs again. With the new lines the same sequence ends with "Log in now" on the button.

The second weakness sits in the block that applies the labels. It runs for any non-null model and copies both values without looking at them. If the payload parses but holds an empty string for sign-in, the button opens with no text at all, although the layout had a perfectly good label. The nearby comment promises the layout labels only for a null model, so a payload that parses but is half filled in gets worse treatment than one that cannot be parsed. It belongs with the first problem: if I remember the remote label and reapply it after loading, a blank one would be reapplied too, and the default would be erased a second time.

So I keep the remote sign-in label in a private nullable property, filled in `onCreate`, where null means the payload gave nothing usable. Keeping the whole model would also work, but only one of its values is needed later, and the blank check would then have to be repeated at each use. I type the property as `CharSequence?` because that is what a button's text accepts. The check itself goes into a small helper that returns the label if it is not blank and null otherwise, and both buttons use it.

For the restore, I considered choosing the text before `setLoading` is called. Its first argument here is a resource ID, though, and a label from remote config has none. Changing that function would reach into shared UI code for the sake of one screen. Letting `setLoading` run exactly as it does now and then putting the remote label on top, only when `isLoading` is false, is the smaller step. Whatever else `setLoading` does with its flag and its last argument still happens.

This relies on `setLoading` setting the text before it returns. If it posted the text or animated it in, the default could land after my assignment and win. It probably works synchronously, but that still has to be checked in its implementation. If it turns out otherwise, the remote label would have to be applied at the end of that work instead.

The edge cases follow from the null value. When parsing fails, the model is null, the property stays null, and the button goes from layout text to progress text to the default resource, as it does today. With an empty or whitespace-only sign-in label, the layout text now stays at first, and the default resource comes back after loading. With a blank join-us label, that button keeps its layout text while the sign-in label is still applied, since each is judged alone. If `setSignInLoading(false)` comes without a preceding `true`, the remote label is also kept. While loading is on, I do not touch the text, so the progress string stays visible.

Some comments need to move with the behaviour. The header says that labels are replaced if parsing works, which no longer holds for blank ones, and it describes `setSignInLoading` only for the running phase. The remark about a null model should mention missing and blank labels as well. The comment inside `setSignInLoading` says the button goes back to the raw resource, which becomes only the fallback.

A test should start the screen with "Log in now" in the payload, call `setSignInLoading(true)` and then `setSignInLoading(false)`, and expect the progress text followed by "Log in now". A second should use an unparseable payload and expect the default resource after the same two calls. A third should give a blank sign-in label beside "Join today" and expect the layout's sign-in text together with the remote join-us text.

@@ -1,9 +1,10 @@
 /*
  * Builds the get-started screen. It reads a JSON payload from remote config and parses it with
- * Moshi; if parsing works, the sign-in and join-us button labels are replaced. Two remote booleans
- * decide whether the join-us button and the terms-and-privacy disclaimer appear. Sign-in, link
- * opening and feature flags come from BaseGetStartedActivity. setSignInLoading changes the sign-in
- * button's text while a sign-in is running.
+ * Moshi; if parsing works, each label in it that is not blank replaces the text of its button,
+ * sign-in or join-us. Two remote booleans decide whether the join-us button and the
+ * terms-and-privacy disclaimer appear. Sign-in, link opening and feature flags come from
+ * BaseGetStartedActivity. setSignInLoading shows a progress text on the sign-in button while a
+ * sign-in is running, and puts the remote label, if there is one, back afterwards.
  */
 package com.albebex.wireless.boostone.ui.screens.getstarted
 
@@ -27,6 +28,10 @@
 
     private val remoteConfigHolder by inject<RemoteConfigManager>()
 
+    // The sign-in label from remote config, or null when the payload gives no usable one. It is
+    // kept so that the button can get it back when a sign-in attempt ends.
+    private var remoteSignInLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +44,8 @@
         val moshi = config.moshi
         val json = config.remoteConfig.getString("get_started_screen_details")
         // Any exception during parsing is logged and produces null. A null model leaves the button
-        // labels defined in the layout.
+        // labels defined in the layout. In a parsed model, a missing or blank label does the same
+        // for its own button.
         val model = try {
             moshi.adapter(GetStartedDetails::class.java).fromJson(json)
         } catch (e: Exception) {
@@ -49,10 +55,9 @@
 
         val signInButton = binding.signInButton
         val joinUs = binding.joinUsButton
-        model?.let {
-            signInButton.text = it.signInButton
-            joinUs.text = it.joinUsButton
-        }
+        remoteSignInLabel = usableLabel(model?.signInButton)
+        showRemoteSignInLabel()
+        usableLabel(model?.joinUsButton)?.let { joinUs.text = it }
         signInButton.setOnClickListener { signIn() }
 
         joinUs.setOnClickListener { openWebsiteInBrowser(getString(R.string.diamond_join_us_url)) }
@@ -75,10 +80,23 @@
         }
     }
 
+    // Returns the label only if it has something to show. A missing, empty or whitespace-only
+    // label becomes null, so that the button can keep the text it already has.
+    private fun usableLabel(label: CharSequence?): CharSequence? = label?.takeIf { it.isNotBlank() }
+
+    // Puts the remote label on the sign-in button. Without one, the text is left alone.
+    private fun showRemoteSignInLabel() {
+        remoteSignInLabel?.let { binding.signInButton.text = it }
+    }
+
     override fun setSignInLoading(isLoading: Boolean) {
-        // While loading, the button shows the progress string. Otherwise it goes back to the
-        // string resource given by the raw ID.
+        // While loading, the button shows the progress string. Otherwise it gets the string
+        // resource given by the raw ID, which stays only if there is no remote label.
         val textRes = if (isLoading) R.string.diamond_button_progress else 2132017687
         binding.signInButton.setLoading(textRes, isLoading, 2131100550)
+        // The remote label has no resource ID to pass to setLoading, so it is applied afterwards.
+        if (!isLoading) {
+            showRemoteSignInLabel()
+        }
     }
 }
